The amenity list under each departure segment of the booking history screen reads badly. The flight time is shown as a decimal built from minutes divided by 100, so 2H30M appears as "2.3" and 1H05M as "1.05". A missing duration still shows a "0.0" row. A value such as "2H" with no minutes crashes the screen. The meal row ignores the translated meal text and always says "Meal". Durations should read as hours and minutes, like the layover text does. Missing or unreadable durations should hide the row. The meal row should use the localized text. The ten-way row builder should become one consistent rule, so these rows stop drifting apart.

For each departure segment, View_From_PriceDetailFrom fills a detailAll array with one string per amenity slot. It then walks the slots and builds a row for each value that is not "N/A". It does this through a switch with one case per slot, and the cases are nearly identical. Cases 0, 1, 2, 4 and 8 each inflate filght_prie_detail_ari_addlist, set the slot text and the icon at the same index, and add the row. Cases 5, 7 and 9 do the same with fixed labels, but only when the value is exactly "True". Case 6 uses the fixed label "Meal". Case 3 can never run, because an earlier mylist==3 check skips it.

The visible problem is the duration slot. detailAll[2] comes from Checktime_data, which cuts the text before 'H' as hours and the text between 'H' and 'M' as minutes. It then divides the minutes by 100 and adds them to the hours as a double. So "2H30M" becomes "2.3", which looks like 2.3 hours, or 2 hours 18 minutes. "1H05M" becomes "1.05". "10H50M" becomes "10.5", which reads as ten and a half hours instead of ten hours fifty. The layover text a few lines further down already shows times properly: whole hours, the flight_H label, then minutes with the flight_M label. The duration row should match it.

Checktime_data has two more sharp edges. A null duration returns "0.0", and because that is not "N/A", the row still shows with a zero duration. A value without an 'M' makes the second substring run to index -1 and throw. So a segment lasting exactly "2H" takes down the whole activity in onCreate.

The meal row has a smaller mismatch. Slot 6 is set to getString(R.string.flight_Meal) when the package has a free meal. The switch then throws that away and writes the literal "Meal". The localized string is already available, and using it costs nothing.

I do not want to change what Checktime_data returns. It is public, and another class may rely on its decimal output. Instead, I'll add a private formatter next to it and point slot 2 at that. Checktime_data stays as it is. Its inline comment currently claims that its null result keeps the duration row always visible. That will no longer be true, so I'll rewrite the comment to say the segment list uses the new formatter. The header comment of the class names Checktime_data as the duration formatter, and that needs the same correction.

The new duration formatter finds the 'H' and 'M' marks. It returns "N/A" for null or for text with neither mark. It reads hours only when something stands before 'H'. It reads minutes only when 'M' comes after the character following 'H', or after the start when there is no 'H'. Minutes of 60 or more carry into the hours. Text that is not a whole number in either part is caught as a NumberFormatException and also gives "N/A". Returning "N/A" is deliberate: the display loop already treats that value as "no row", so a missing or broken duration simply disappears.

Here is how some inputs come out. "2H30M" gives hours 2 and minutes 30, so the row reads 2, the flight_H label, then 30 with the flight_M label. "1H75M" becomes 2 hours 15 minutes. "45M" has no 'H', so hourMark is -1, the minutes come from the substring before index 2, and the result is 0 hours 45 minutes. "2H" gives 2 hours and 0 minutes instead of throwing. A null duration hides the row instead of showing "0.0". "30M2H" finds 'H' at index 4, tries to parse "30M2" as hours, fails, and hides the row.

For the row builder, the real structure is small. A slot either shows some text next to its icon or shows nothing. I'll split it into two private pieces. The first decides the label for a slot, returning null for no row. "N/A" and slot 3 give null. Slots 5, 7 and 9 give "LCD Screen", "Wifi" and "USB" only for exactly "True". Every other slot, including 6, gives its own stored value. The second piece inflates one filght_prie_detail_ari_addlist row, sets the text and Image_DetailAll[slot], and adds it to the segment's adddatadetail container.

The loop body then shrinks to asking for a label and adding a row when there is one. I keep the loop bound at slotCount-1, so slot 10 is still never shown, and I keep the existing comment about that. I also keep the debug lines: the per-slot "myIntArray[i]:" line, and "number" plus the slot when a row is added.

I considered keeping the switch and patching cases 2 and 6 in place. However, the copies are the reason case 6 drifted to a hard-coded label, and the guarded cases 5, 7 and 9 still contain an unreachable "N/A" comparison. One rule is easier to keep right.

Behaviour of the flag slots stays the same. The old guarded cases compared against "True" or "N/A". "N/A" could never reach them past the outer check, so in effect they showed a row only for "True", and that is what the new label rule does. The difference is that the old code inflated a row for those slots before deciding to drop it. The new code inflates only rows it adds.

That touches the convertViewDetail and textnameset fields. The row builder still assigns both to the row it adds, so after onCreate they refer to the last amenity row shown. Before, they could refer to a row that was inflated and dropped. The field comment said "built", so I'll reword it to "added". The local convertViewDetail later in the loop still hides the field, and its comment stays true.

Slot values that could be null before still are. The label rule calls equals on the value, just as the old loop did, so the existing note that getDeviceStreaming() and getPowerOrUSBOutlets() must not return null still holds.

A test should pin down the duration text for "2H30M", "1H05M", "45M", "2H" and null. It should check that a segment with a free meal shows the flight_Meal string, and that a wifi value of "yes" adds no wifi row while "True" adds one. The back-press flow in the bookings test never depends on any of this, so it keeps working unchanged.

@@ -5,7 +5,7 @@
  * activity starts, and nothing here writes to it. onCreate finds the fixed views and fills the
  * passenger and price fields. It then calls View_From_Head to add a route header, and
  * View_From_PriceDetailFrom to add a departure row with amenity icons and an arrival row for each
- * segment. Checktime_data and formatterbuble turn raw duration and amount values into display
+ * segment. formatDuration and formatterbuble turn raw duration and amount values into display
  * text.
  */
 package com.cyvezo.SyveLor;
@@ -52,8 +52,8 @@
     private String[] items;
     private TextView textnameset,total_flight;
     /**
-     * Reassigned for every amenity row built in the display loop, so after onCreate it refers to
-     * the last row built.
+     * Reassigned for every amenity row added to a segment, so after onCreate it refers to the
+     * last row added.
      */
     private LinearLayout convertViewDetail;
     /**
@@ -231,9 +231,9 @@
 
     // Turns a duration such as "2H30M" into hours with the minutes as hundredths, e.g. "2.3"
     public String Checktime_data(String duration) {
-        // Null gives "0.0", so the duration slot is never "N/A" and its row always shows. A
-        // non-null value needs an 'H' before an 'M'; without 'H', indexOf returns -1 and substring
-        // throws.
+        // Null gives "0.0". A non-null value needs an 'H' before an 'M'; without 'H', indexOf
+        // returns -1 and substring throws. The duration row in the segment list is built by
+        // formatDuration instead.
         if (duration != null) {
             Hotel_Debug.out("DateTimeDateTime:" + duration);
             String Hout=duration.substring(0, duration.indexOf('H'));
@@ -345,7 +345,8 @@
             }else {
                 detailAll[1] = "N/A";
             }
-            detailAll[2] =  Checktime_data(Flights_FileConfix.Filght_History_Data.getDeparture().getSegments().get(i).getDuration());
+            // A missing or unreadable duration gives "N/A", which hides the row.
+            detailAll[2] =  formatDuration(Flights_FileConfix.Filght_History_Data.getDeparture().getSegments().get(i).getDuration());
             detailAll[3] =  "N/A";
             detailAll[4] =  getString(R.string.baggage_baggage);
             // getDeviceStreaming() and getPowerOrUSBOutlets() must not return null, because the
@@ -380,102 +381,14 @@
             LinearLayout show_name_detail = (LinearLayout) convertView.findViewById(R.id.adddatadetail);
             int slotCount = detailAll.length;
 
-            // Stops at slotCount-1, so the last slot (index 10) is never displayed.
+            // Stops at slotCount-1, so the last slot (index 10) is never displayed. Each slot with
+            // a label gets its own row in this segment's adddatadetail container; slots without
+            // one inflate nothing.
             for (int slot = 0; slot < slotCount-1; slot++) {
                 Hotel_Debug.out("myIntArray[i]:" + slot);
-                // Each slot that is not "N/A" gets a new row inflated from
-                // filght_prie_detail_ari_addlist, which goes into this segment's adddatadetail
-                // container.
-                if (!detailAll[slot].equals("N/A")) {
-                    int mylist = slot;
-
-                    if(mylist==3) {}else{
-                        convertViewDetail = (LinearLayout) factory.inflate(R.layout.filght_prie_detail_ari_addlist, null);
-                        textnameset = (TextView) convertViewDetail.findViewById(R.id.textname);
-                        // Cases 0, 1, 2, 4 and 8 show the slot text beside its icon. Cases 5, 7
-                        // and 9 use a fixed label and add the row only when the value is exactly
-                        // "True"; for any other value the inflated row is dropped.
-                        switch (mylist) {
-                            case 0:
-                                ImageView image_humnal_data_Air_addlist = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                textnameset.setText(detailAll[slot]);
-                                image_humnal_data_Air_addlist.setImageResource(Image_DetailAll[slot]);
-                                show_name_detail.addView(convertViewDetail);
-                                Hotel_Debug.out("number0");
-                                break;
-                            case 1:
-                                ImageView image_humnal_data_Air_addlist1 = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                textnameset.setText(detailAll[slot]);
-                                image_humnal_data_Air_addlist1.setImageResource(Image_DetailAll[slot]);
-                                show_name_detail.addView(convertViewDetail);
-                                Hotel_Debug.out("number1");
-                                break;
-                            case 2:
-                                ImageView image_humnal_data_Air_addlist2 = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                textnameset.setText(detailAll[slot]);
-                                image_humnal_data_Air_addlist2.setImageResource(Image_DetailAll[slot]);
-                                show_name_detail.addView(convertViewDetail);
-                                Hotel_Debug.out("number2");
-                                break;
-                            case 3:
-                                ImageView image_humnal_data_Air_addlist3 = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                textnameset.setText(detailAll[slot]);
-                                image_humnal_data_Air_addlist3.setImageResource(Image_DetailAll[slot]);
-                                show_name_detail.addView(convertViewDetail);
-                                Hotel_Debug.out("number3");
-                                break;
-                            case 4:
-                                ImageView image_humnal_data_Air_addlist4 = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                textnameset.setText(detailAll[slot]);
-                                image_humnal_data_Air_addlist4.setImageResource(Image_DetailAll[slot]);
-                                show_name_detail.addView(convertViewDetail);
-                                Hotel_Debug.out("number4");
-                                break;
-                            case 5:
-                                if (detailAll[slot].equals("True")||detailAll[slot].equals("N/A")) {
-                                    ImageView image_humnal_data_Air_addlist5 = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                    textnameset.setText("LCD Screen");
-                                    image_humnal_data_Air_addlist5.setImageResource(Image_DetailAll[slot]);
-                                    show_name_detail.addView(convertViewDetail);
-                                    Hotel_Debug.out("number5");
-                                }
-                                break;
-                            case 6:
-                                ImageView image_humnal_data_Air_addlist6 = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                // The label is fixed English text, not the localized string stored
-                                // in slot 6.
-                                textnameset.setText("Meal");
-                                image_humnal_data_Air_addlist6.setImageResource(Image_DetailAll[slot]);
-                                show_name_detail.addView(convertViewDetail);
-                                Hotel_Debug.out("number6");
-                                break;
-                            case 7:
-                                if (detailAll[slot].equals("True")||detailAll[slot].equals("N/A")) {
-                                    ImageView image_humnal_data_Air_addlist7 = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                    textnameset.setText("Wifi");
-                                    image_humnal_data_Air_addlist7.setImageResource(Image_DetailAll[slot]);
-                                    show_name_detail.addView(convertViewDetail);
-                                    Hotel_Debug.out("number7");
-                                }
-                                break;
-                            case 8:
-                                ImageView image_humnal_data_Air_addlist8 = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                textnameset.setText(detailAll[slot]);
-                                image_humnal_data_Air_addlist8.setImageResource(Image_DetailAll[slot]);
-                                show_name_detail.addView(convertViewDetail);
-                                Hotel_Debug.out("number8");
-                                break;
-                            case 9:
-                                if (detailAll[slot].equals("True")||detailAll[slot].equals("N/A")) {
-                                    ImageView image_humnal_data_Air_addlist9 = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
-                                    textnameset.setText("USB");
-                                    image_humnal_data_Air_addlist9.setImageResource(Image_DetailAll[slot]);
-                                    show_name_detail.addView(convertViewDetail);
-                                    Hotel_Debug.out("number9");
-                                }
-                                break;
-                        }
-                    }
+                String label = detailLabel(slot, detailAll[slot]);
+                if (label != null) {
+                    addDetailRow(show_name_detail, slot, label);
                 }
             }
             // The departure row is added before this segment's arrival row, so the list alternates
@@ -538,6 +451,72 @@
         }
     }
 
+    /**
+     * Turns a duration such as "2H30M" into whole hours and minutes joined with the flight_H and
+     * flight_M labels, in the same shape as the layover text. Minutes of 60 or more carry into the
+     * hours. Null, text with neither 'H' nor 'M', or parts that are not whole numbers give "N/A",
+     * so the duration row is hidden.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return "N/A";
+        }
+        int hourMark = duration.indexOf('H');
+        int minuteMark = duration.indexOf('M');
+        if (hourMark < 0 && minuteMark < 0) {
+            return "N/A";
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = hourMark > 0 ? Integer.parseInt(duration.substring(0, hourMark).trim()) : 0;
+            minutes = minuteMark > hourMark + 1 ? Integer.parseInt(duration.substring(hourMark + 1, minuteMark).trim()) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+        hours += minutes / 60;
+        minutes = minutes % 60;
+        Hotel_Debug.out("formatDuration:" + duration + ":" + hours + ":" + minutes);
+        return hours + " " + getString(R.string.flight_H) + " " + minutes + getString(R.string.flight_M);
+    }
+
+    /**
+     * Decides the text of the amenity row for one detailAll slot, or returns null when the slot
+     * shows no row. "N/A" and slot 3 never show. Slots 5, 7 and 9 hold flags and show their fixed
+     * label only when the value is exactly "True"; every other slot, including the localized meal
+     * text in slot 6, shows its own value.
+     */
+    private String detailLabel(int slot, String value) {
+        if (value.equals("N/A") || slot == 3) {
+            return null;
+        }
+        switch (slot) {
+            case 5:
+                return value.equals("True") ? "LCD Screen" : null;
+            case 7:
+                return value.equals("True") ? "Wifi" : null;
+            case 9:
+                return value.equals("True") ? "USB" : null;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Inflates one filght_prie_detail_ari_addlist row with the label and the icon of the same slot
+     * in Image_DetailAll, and adds it to the segment's container.
+     */
+    private void addDetailRow(LinearLayout container, int slot, String label) {
+        convertViewDetail = (LinearLayout) factory.inflate(R.layout.filght_prie_detail_ari_addlist, null);
+        textnameset = (TextView) convertViewDetail.findViewById(R.id.textname);
+        ImageView icon = (ImageView) convertViewDetail.findViewById(R.id.image_humnal);
+        textnameset.setText(label);
+        icon.setImageResource(Image_DetailAll[slot]);
+        container.addView(convertViewDetail);
+        Hotel_Debug.out("number" + slot);
+    }
+
     @Override
     public void onBackPressed() {
         // Activity.onBackPressed already finishes the activity by default; finish() makes the exit
